A ResultCallback only reads its type argument correctly when it is written directly as new ResultCallback<Foo>() { ... }. If a shared base class extends ResultCallback<Foo> and a caller subclasses that base, the body is treated as raw text. The callback then fails with a ClassCastException instead of receiving a parsed Foo. If the immediate superclass is some other generic class, its first type argument is used even when that argument is not the callback's result type. Callbacks should receive the type given to ResultCallback itself, however many subclasses lie in between.

Right now the ResultCallback constructor takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it uses its first actual type argument. If it is not, it falls back to String.class. The onSuccess override then uses that Type for two things: it decides whether to hand over the raw text, and otherwise it passes the Type to Gson. The check never asks which class the parameterized superclass actually is. It assumes the direct superclass is ResultCallback, and it assumes ResultCallback's T is that superclass's first argument.

That assumption breaks in two ways. The first is a non-generic intermediate. Take class Base extends ResultCallback<ShareDeviceResponseVo> and a caller's new Base() { ... }. The anonymous class's generic superclass is the plain Class Base, so type becomes String. onSuccess casts the text to T and calls the abstract onSuccess(int, T). The subclass's bridge method then casts that String to ShareDeviceResponseVo, and this throws a ClassCastException inside the response handler. onError is never called.

The second is a generic intermediate whose parameters do not line up with ResultCallback's. Take class Paged<A, R> extends ResultCallback<R> with new Paged<Integer, ShareDeviceResponseVo>() { ... }. The generic superclass is Paged<Integer, ShareDeviceResponseVo>, so index 0 gives Integer. Gson then tries to read an object body as an Integer, throws, and the caller gets onError with the HTTP status (for example 200) and "unreadable reply: ...". That happens even though the reply was fine. A variant is class Wrapped<R> extends ResultCallback<List<R>>: it would resolve to R's binding instead of List of it.

The fix is to resolve the argument that ResultCallback itself receives. I walk from getClass() up the superclass chain until I reach ResultCallback.class. At each step, if the generic superclass is parameterized, I pair its actual arguments with the raw superclass's declared type parameters and record them in a map from TypeVariable to Type. If an argument is itself a TypeVariable that a lower class already bound, I replace it with that binding. That is how R in Paged<A, R> becomes ShareDeviceResponseVo. Once the walk stops, the answer is whatever the map holds for ResultCallback's own T.

I considered simply skipping up the chain until some ParameterizedType appears. That would fix the Base case. It would still pick the wrong argument for Paged and would not substitute variables, so it only moves the bug. Tracking the bindings is only a few lines more and handles both cases. It needs nothing beyond java.lang.reflect and java.util, so I only add the TypeVariable and HashMap imports. I put the walk in a private static helper next to the other ResultCallback members and keep the constructor a single assignment.

Some edge cases need care. A raw anonymous subclass such as new HttpManage.ResultCallback() { ... } has a non-parameterized generic superclass at every step, so nothing is bound and the result is String, as today. An anonymous new ResultCallback<T>() { ... } created inside a generic method leaves T as the method's TypeVariable, which nothing in the chain binds. Today that TypeVariable is handed to Gson, which can only produce a generic map. I treat an unresolved TypeVariable like the raw case and return String. Nested arguments such as List<R> are passed to Gson as written. I only substitute top-level variables, which covers the realistic shapes without writing a full type resolver.

The common path does not change. The result for new ResultCallback<String>() { ... } and new ResultCallback<ShareDeviceResponseVo>() { ... } is the same as before, because the walk binds T on its first step and stops. The test helper Answer extends ResultCallback<String>, and its anonymous subclasses now resolve through Answer to String. Before, they reached String only by the fallback. So they get exactly what they got before, and no caller in the program sees different behaviour.

TypeVariable lookups in a HashMap rely on the reflective implementation's equals, which compares the declaring generic element and the name. The key I look up comes from ResultCallback.class.getTypeParameters(), and the key I stored came from the same declaration via getSuperclass().getTypeParameters(), so they match. The loop stops when current becomes ResultCallback.class or null. ResultCallback is abstract, so getClass() is never ResultCallback itself, and every step moves at least one level up.

Some comments become false and must be mended. The constructor comment says a class extending another subclass "sees a plain Class here and falls back to String", which is no longer true. I rewrite it to say the argument given to ResultCallback itself is read, however deep the subclass. I also tighten the field comment and the class Javadoc to say what "the type argument" means and when String is the fallback. The onSuccess logic and the String/Object shortcut stay as they are.

A test should pin down four things. First, an anonymous subclass of a non-generic class that extends ResultCallback<SomeVo> gets a parsed SomeVo from a JSON object body. Second, new Paged<Integer, SomeVo>() { ... } resolves to SomeVo, not Integer. Third, a raw anonymous ResultCallback still receives the body as text. Fourth, the existing Answer-based tests keep receiving the String body unchanged.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -223,25 +225,23 @@
     /**
      * A reply handler that gives onSuccess the body as the type argument: the text itself for
      * String, otherwise the body parsed by Gson. A failed request, or a body that does not parse,
-     * reaches onError with the cloud's error code and message.
+     * reaches onError with the cloud's error code and message. The type argument is the one given
+     * to ResultCallback itself, also when intermediate subclasses pass it down.
      */
     public abstract static class ResultCallback<T> extends TextHttpResponseHandler {
         /**
-         * The resolved type argument, fixed at construction.
+         * The argument ResultCallback itself is parameterized with, fixed at construction; String
+         * when the subclass is raw or leaves it unbound.
          */
         private final Type type;
 
         public ResultCallback() {
             super("UTF-8");
-            // getClass() is the concrete subclass, so this reads the argument written in, e.g.,
-            // new ResultCallback<Foo>() {...}. A class that extends another subclass, rather than
-            // ResultCallback<X> directly, sees a plain Class here and falls back to String.
-            Type superType = getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            } else {
-                type = String.class;
-            }
+            // Reads the argument given to ResultCallback itself, however many subclasses lie
+            // between it and getClass(), e.g. Foo for new ResultCallback<Foo>() {...} and also for
+            // an anonymous subclass of a class that extends ResultCallback<Foo>. A raw or unbound
+            // argument falls back to String.
+            type = resolveType(getClass());
         }
 
         public abstract void onError(Header[] headers, Error error);
@@ -274,6 +274,37 @@
             // Every failure reported by the client, including one with no reply at all, is
             // funnelled into onError.
             onError(headers, Error.from(statusCode, responseString, throwable));
+        }
+
+        /**
+         * Walks from cls up to ResultCallback, carrying each class's type arguments along, so a
+         * type variable an intermediate class passes on (class Paged<A, R> extends
+         * ResultCallback<R>) is replaced by what its own subclass bound it to.
+         */
+        private static Type resolveType(Class<?> cls) {
+            Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = cls;
+            while (current != null && current != ResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] vars = superClass.getTypeParameters();
+                    for (int i = 0; i < args.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                            arg = bound.get(arg);
+                        }
+                        bound.put(vars[i], arg);
+                    }
+                }
+                current = superClass;
+            }
+            Type resolved = bound.get(ResultCallback.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable) {
+                return String.class;
+            }
+            return resolved;
         }
     }
 
